The alliance wars screen checks cover only the plain case of each kind of row. The one active war whose battles image is checked has battles, so nothing fails if the image also appears for a war that has none. Every income row is built fresh, so figures or the treasury label left behind when a row is reused while scrolling go unnoticed. The only battle is won by its attacker, so wording that follows the winner would pass too. Please cover these edge cases and keep every existing check as strict as it is today.

The three screens show the same kind of gap. Each existing check looks at a row whose data happens to agree with more than one possible rule, so a wrong rule passes as easily as the right one. I want inputs that separate the rules, and I want them here because this class already opens each screen with a payload and no server.

The first gap is the image that leads to a war's battles. The comment says that hasBattles true shows it, and the assertion expects View.VISIBLE. That is half of the rule. If the row ignored the flag and left the image permanently visible, the assertion would still hold, and a player could be sent to an empty battles screen. The missing half is an active war whose flag is false.

For that case I derive the payload from WARS with a string replacement that turns the flag from true to false. A second active war inside WARS would be the obvious alternative, but the rows are fetched by child index: the finished war is read from child 9, and another active row would probably push it further down. Changing only the flag keeps the number of wars in each section, so the active row should still be child 5. The replacement also cannot go wrong quietly: if the text stopped matching, the payload would still say true, the image would be visible and the new assertion would fail.

I compare the image's visibility with View.VISIBLE through assertNotEquals and do not demand View.GONE. What matters to the player is that the image is not offered. Whether the row collapses the space or keeps it is a layout choice, and I have no basis here for fixing it. The same test also reads the start date 01.02, the two military point values 60 and 40, and the 10% vacation figure. Those confirm that child 5 really is the active war and that losing the image does not disturb the rest of the row.

The second gap is row reuse in the income list. The same two text views, wars_income_wood_treasury and wars_income_iron_gold, carry either a label with a gold amount or two resource amounts. The present checks read 900 from the gold row and then ask for position 1 separately, expecting 30 and 20. On a device a ListView hands a row that has scrolled away back to its adapter, so a gold row can become a wood and iron row. An adapter that sets a column only in one branch would leave the old text standing.

To pin this down I take the row for position 0 and pass it to the list's adapter as the view to reuse for position 1, then pass the result back for position 0. The first pass must give 30 and 20, the second "For the treasury" and 900. Going both ways matters, because a leftover could survive in one direction only. With a stale first column, for example, the first pass would read "For the treasury" where 30 belongs, and the new assertion would catch it.

I call getAdapter().getView directly because the point is to control which view is reused, and actually scrolling the list would make the test depend on screen height. This assumes that AllianceScreen.row counts positions the same way the adapter does and that both kinds of income share one row layout. Both are probably so, since the same view ids are read from each row, but it still has to be checked. An adapter that builds a new row each time passes as well, which is fine, because it cannot show leftovers.

The third gap is the sentence on a battle row. The payload has a single battle in which Ann is the attacker and also the winner, and the check expects "Ann attacked Zed". A row that put the winner first would produce exactly the same words. I add a second battle with the sides swapped: Zed attacks, Ann defends, and Ann wins again. A winner-first rule would give Ann as the attacker there, while the correct text is "Zed attacked Ann".

The second battle comes after the first, so the first keeps row 0 and its two assertions stay as they are. I give the new one its own report id, 78, and its own date, 02.02, and check the date on row 1. That also shows that the second row reads its own entry, because a row that always displayed the first battle would say 01.02.

None of this touches the screens themselves, so players see no difference. If one of the new checks fails, it points at a real fault in the row it names, and the remedy belongs in that view and not in a softer assertion. The only extra import is assertNotEquals, which comes from the JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 package org.pelrirel.android.v6.mvc.view.alliance.wars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +60,8 @@
 		assertEquals("60", AllianceScreen.text(active, R.id.wars_your_mp_value));
 		assertEquals("40", AllianceScreen.text(active, R.id.wars_enemy_mp_value));
 		assertEquals("10%", AllianceScreen.text(active, R.id.wars_enemies_in_vm_value));
-		// hasBattles true shows the image that leads to the war's battles.
+		// hasBattles true shows the image that leads to the war's battles. The next test covers
+		// a war without battles.
 		assertEquals(View.VISIBLE, active.findViewById(R.id.wars_active_go_image).getVisibility());
 		View finished = wars.getChildAt(9);
 		assertEquals("Ash", AllianceScreen.text(finished, R.id.wars_alliance_name));
@@ -68,6 +70,24 @@
 		assertEquals("Winner", AllianceScreen.text(finished, R.id.wars_allies_in_vacation_mod_tv));
 		assertEquals("Oak", AllianceScreen.text(finished, R.id.wars_allies_in_vacation_mod_value));
 		assertEquals(View.GONE, finished.findViewById(R.id.wars_enemy_in_vm_layout).getVisibility());
+	}
+
+	@Test
+	public void anActiveWarWithoutBattlesDoesNotLeadToThem() {
+		// Only the flag differs from WARS. Every section keeps its number of rows, so the active
+		// war is still child 5.
+		String withoutBattles = WARS.replace("\"hasBattles\":true", "\"hasBattles\":false");
+		View view = AllianceScreen.tab(AllianceScreen.open(WarsTabHostView.class, null,
+				AllianceScreen.parse("2430", withoutBattles, AllianceWarsEntity.class)), AllianceWarsView.class).getView();
+		ViewGroup wars = (ViewGroup) view.findViewById(R.id.alliance_wars_view);
+
+		View active = wars.getChildAt(5);
+		assertNotEquals(View.VISIBLE, active.findViewById(R.id.wars_active_go_image).getVisibility());
+		// The rest of the row is the same as for a war with battles.
+		assertEquals("01.02", AllianceScreen.text(active, R.id.wars_start_value));
+		assertEquals("60", AllianceScreen.text(active, R.id.wars_your_mp_value));
+		assertEquals("40", AllianceScreen.text(active, R.id.wars_enemy_mp_value));
+		assertEquals("10%", AllianceScreen.text(active, R.id.wars_enemies_in_vm_value));
 	}
 
 	@Test
@@ -91,6 +111,24 @@
 	}
 
 	@Test
+	public void aReusedIncomeRowKeepsNothingOfTheIncomeItShowedBefore() {
+		Bundle params = new Bundle();
+		params.putInt(WarsTabHostView.ARG_SELECTED_TAB, 1);
+		View view = AllianceScreen.tab(AllianceScreen.open(WarsTabHostView.class, params,
+				AllianceScreen.parse("2430", WARS, AllianceWarsEntity.class)), WarIncomeView.class).getView();
+		ListView incomes = (ListView) view.findViewById(R.id.listView);
+
+		// The list hands a row that scrolled away back to its adapter. Here the gold row is reused
+		// for wood and iron, and then for gold again.
+		View row = incomes.getAdapter().getView(1, AllianceScreen.row(incomes, 0), incomes);
+		assertEquals("30", AllianceScreen.text(row, R.id.wars_income_wood_treasury));
+		assertEquals("20", AllianceScreen.text(row, R.id.wars_income_iron_gold));
+		row = incomes.getAdapter().getView(0, row, incomes);
+		assertEquals("For the treasury", AllianceScreen.text(row, R.id.wars_income_wood_treasury));
+		assertEquals("900", AllianceScreen.text(row, R.id.wars_income_iron_gold));
+	}
+
+	@Test
 	public void aWarsBattlesNameTheEnemyAndEachAttack() {
 		Bundle params = new Bundle();
 		// The key is written literally. Its value, 2, matches the active war's id in WARS.
@@ -98,7 +136,9 @@
 		View view = AllianceScreen.open(WarBattlesView.class, params, AllianceScreen.parse("2431",
 				"{\"isLastPage\":true,\"enemyAlliance\":{\"id\":5,\"name\":\"Elm\"},\"battles\":[{\"reportId\":77,"
 						+ "\"date\":\"01.02\",\"winner\":\"Ann\",\"attacker\":{\"id\":11,\"name\":\"Ann\"},"
-						+ "\"defender\":{\"id\":21,\"name\":\"Zed\"}}]}", WarBattlesEntity.class)).getView();
+						+ "\"defender\":{\"id\":21,\"name\":\"Zed\"}},{\"reportId\":78,"
+						+ "\"date\":\"02.02\",\"winner\":\"Ann\",\"attacker\":{\"id\":21,\"name\":\"Zed\"},"
+						+ "\"defender\":{\"id\":11,\"name\":\"Ann\"}}]}", WarBattlesEntity.class)).getView();
 
 		// The header is built from the enemy alliance's name.
 		assertEquals("War against Elm", AllianceScreen.text(view, R.id.wars_type_war));
@@ -107,5 +147,9 @@
 		// attacked Zed".
 		assertEquals("Ann attacked Zed", AllianceScreen.text(battle, R.id.attack_text));
 		assertEquals("01.02", AllianceScreen.text(battle, R.id.date));
+		// Ann wins the second battle too, but as the defender. The attacker is still named first.
+		View lostAttack = AllianceScreen.row((ListView) view.findViewById(R.id.listView), 1);
+		assertEquals("Zed attacked Ann", AllianceScreen.text(lostAttack, R.id.attack_text));
+		assertEquals("02.02", AllianceScreen.text(lostAttack, R.id.date));
 	}
 }
